PackTest repeats the same steps in several tests: waiting for a gallery to fill, waiting for the pay screen, opening the my-packs screen, waiting for a pack's services, and opening the dialog of a pack group. A change to any of these screens means the same correction in two or three places, and the repeated setup hides what each test checks. Each step should be stated once, with every existing check kept as strict as it is now. The unpaid-order test should also confirm that buying leads to the pay screen, as the other buying tests do.

The tests in this class are sound, but the steps that lead up to their checks are written out again and again. The condition `g.getAdapter() != null && g.getAdapter().getCount() == n` stands three times, once in `packs()` with 2 and twice in the my-packs tests with 1. The wait on `peekNextStartedActivity()` also stands three times, and so does the wait for the services in `ll_pack_mypack_list`. Opening the group dialog through `pack_fee_title_more` stands twice.

This matters because these lines encode knowledge about the screens and not about the individual tests. If the services move to another layout, three waits have to follow, and one that is forgotten only shows up as a timeout. The repetition also pushes the interesting lines apart: the test that recreates the my-packs screen is mostly plumbing around a single call to `c.recreate()`.

The class already has the right pattern for this. `packs()`, `page()` and `detail()` are small private static helpers with short comments, and the tests read well where they use them. I extend that pattern inside this class instead of moving anything into `GolfShipTestSupport`. The steps concern pack screens only, and other tests probably use the support class too, so pack-specific helpers do not belong there.

For the galleries I want one helper, `loadedGallery`, that takes the activity, the view id, the label for the wait and the expected count, and returns the gallery. The count has to be a parameter because the gift-pack gallery holds 2 pages and the my-packs gallery holds 1 for M10002. The explanation about a half-filled gallery moves there from `packs()`, because it is the reason for the exact count wherever the wait is used.

Walking the gift-pack gallery is the second repeated idea. `page()` loops over the adapter by index and casts every item to `View`, and the test that chooses another pack does the same again to build one long string. A helper `pages(a)` that returns the views as a `List<View>` lets both use a plain for-each loop. The comment that the adapter's items are the page views themselves belongs on that helper, since that is where the cast now happens.

The helper for the pay screen returns the `OrderPayBean` that the started intent carries. The three-pack test needs this bean to compare order numbers, while the test that logs in first only needs to know that the screen opened and can ignore the result. Reading an extra that nobody uses costs nothing, and a missing extra would simply give null in that test.

The unpaid-order test is slightly different today. It waits until some activity has been started, under the label "order", but it never looks at which activity that is. With `payScreen(d)` it also goes through `next(d, OrderPayActivity.class)`, as the other two tests do. That makes the test's premise firmer: an order has been placed and the buyer has reached the pay screen without paying. The label of a timeout there becomes "pay screen". The support method `next` probably takes the intent off the queue, which should not affect the my-packs screen started afterwards.

I leave the click on `tv_buy_now` in the tests and do not hide it in the helper. In the logged-out test, the click leads to `LoginActivity`, and only the later result brings up the pay screen. A helper that clicked and waited in one go would not fit that test, and the click is the action under test anyway.

The recreation test needs some care. Its first wait for the services currently calls `c.get()` inside the lambda, so the activity is looked up on every try, and after `c.recreate()` the new instance is stored in `a`. With `waitForServices` the activity is passed as an argument, so `c.get()` is evaluated once per call. This is equivalent because only `recreate()` changes the instance, and the second call evaluates `c.get()` after it. The comment there speaks of `a`, which disappears, so it has to say instead that `c.get()` must be asked again.

Inside `waitForServices` the `findViewById` call stays within the lambda. The present waits look the layout up on each try as well, and keeping that means the helper still works if the layout only appears or is replaced while the wait is running. The two labels, "pack services" and "pack services again", stay distinct because a timeout should tell which of the two waits failed.

The check that the replaced pack is gone deserves a concrete example. Suppose the two pages have the texts "A|" and "B|" and the unwanted title is "C". Today the test builds "A|B|" and asserts that it does not contain "C", which passes. With the loop, "A|" and "B|" are checked separately and both pass. If the second page were "C|", the joined text "A|C|" fails today, and the loop fails on the second page, this time with only that page's texts as the message.

In principle a joined string can also match across the border between two pages, which separate checks cannot. The texts of a page appear to end with a "|" separator, as the expected value in the my-packs test shows, and the title contains no "|". So no real occurrence is lost, and the check is as strict as before. The count stays pinned: the list from `pages(a)` has as many entries as the adapter reports, so `assertEquals(2, pages.size())` checks the same number as `getCount()` does now.

The dialog helper, `groupChoices`, takes the title of the page whose more button is clicked and returns the `ListView`. The first test compares `rows(choices)` with the expected two rows and then clicks row 1, while the second only clicks row 0, so it can pass the returned list straight to `clickRow`. The last test keeps its own `Gallery` variable, because it asks for the selected item, and none of the new helpers offers that.

Finally, the fully qualified names for `ListView`, `Robolectric` and `ActivityController` become ordinary imports, since they make the affected lines hard to read, and `AlertDialog` no longer needs naming at all. The new helper names must not collide with the statically imported support methods used here, such as `start`, `next`, `rows` or `texts`, because a method declared in this class would shadow the imported one. No new test is needed: the eight existing tests exercise every helper, and their expected values stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.syvarex.yizhouyou.AppTestRunner;
@@ -31,30 +32,48 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J29: the gift packs, a pack's detail, buying it behind the login gate, and my packs. */
 @RunWith(AppTestRunner.class)
 public class PackTest {
 
+	/** The gallery `id` of the screen `a`, once it holds exactly `count` pages. */
+	private static Gallery loadedGallery(Activity a, int id, String what, int count) throws Exception {
+		// Waiting for the exact count keeps the later page lookups from running on a half-filled
+		// gallery.
+		final Gallery g = (Gallery) a.findViewById(id);
+		waitFor(what, () -> g.getAdapter() != null && g.getAdapter().getCount() == count);
+		return g;
+	}
+
 	/** The gift-pack screen, opened from the home screen's gift entry, with its packs loaded. */
 	private static PackActivity packs() throws Exception {
-		// Waiting for exactly two items keeps the later page lookups from running on a half-filled
-		// gallery.
 		final PackActivity a = fromHome(R.id.home_gift_rl, PackActivity.class);
-		final Gallery g = (Gallery) a.findViewById(R.id.gallery_flow);
-		waitFor("packs", () -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+		loadedGallery(a, R.id.gallery_flow, "packs", 2);
 		return a;
+	}
+
+	/** The pages now in the gift-pack gallery, in their order. */
+	private static List<View> pages(Activity a) {
+		Gallery g = (Gallery) a.findViewById(R.id.gallery_flow);
+		List<View> pages = new ArrayList<>();
+		// The gallery adapter's items are the page views themselves.
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			pages.add((View) g.getAdapter().getItem(i));
+		}
+		return pages;
 	}
 
 	/** The page of the pack whose texts contain `title`. */
 	private static View page(Activity a, String title) {
-		Gallery g = (Gallery) a.findViewById(R.id.gallery_flow);
-		// The gallery adapter's items are the page views themselves, so each one is searched by
-		// its texts.
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			View v = (View) g.getAdapter().getItem(i);
+		for (View v : pages(a)) {
 			if (texts(v).contains(title)) {
 				return v;
 			}
@@ -76,6 +95,28 @@
 		return d;
 	}
 
+	/** The order that the detail screen hands to the pay screen, once buying has opened it. */
+	private static OrderPayBean payScreen(PackDetialActivity d) throws Exception {
+		waitFor("pay screen", () -> shadowOf(d).peekNextStartedActivity() != null);
+		return (OrderPayBean) next(d, OrderPayActivity.class).getSerializableExtra("orderPayBean");
+	}
+
+	/** The choices in the dialog that the more button on the page of the pack `title` opens. */
+	private static ListView groupChoices(Activity a, String title) {
+		// The dialog lists the packs of that pack's group with their prices.
+		page(a, title).findViewById(R.id.pack_fee_title_more).performClick();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
+	}
+
+	private static Intent myPacksIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyPackActivity.class);
+	}
+
+	/** Waits until the my-packs screen lists the services of the paid pack of M10002. */
+	private static void waitForServices(String what, MyPackActivity a) throws Exception {
+		waitFor(what, () -> texts(a.findViewById(R.id.ll_pack_mypack_list)).contains("纳西风味晚餐"));
+	}
+
 	@Test
 	public void buyThreePacksAndTheOrderGoesToPayment() throws Exception {
 		login("M10001", "13800000001");
@@ -88,8 +129,7 @@
 		assertEquals("3", text(d, R.id.tv_pack_detial_ordering_num));
 		assertEquals("￥597", text(d, R.id.tv_prouduct_sale_price));
 		click(d, R.id.tv_buy_now);
-		waitFor("pay screen", () -> shadowOf(d).peekNextStartedActivity() != null);
-		OrderPayBean pay = (OrderPayBean) next(d, OrderPayActivity.class).getSerializableExtra("orderPayBean");
+		OrderPayBean pay = payScreen(d);
 
 		assertEquals("3", sent("/api/yzy/upgrade/createOrder").get("orderNum"));
 		// get(1) takes the second U002 order, so one such order already exists before this
@@ -117,8 +157,7 @@
 		// RESULT_OK it places the order for M10001.
 		login("M10001", "13800000001");
 		shadowOf(d).receiveResult(login, Activity.RESULT_OK, null);
-		waitFor("pay screen", () -> shadowOf(d).peekNextStartedActivity() != null);
-		next(d, OrderPayActivity.class);
+		payScreen(d);
 		assertEquals("M10001", sent("/api/yzy/upgrade/createOrder").get("memberId"));
 	}
 
@@ -141,29 +180,25 @@
 	@Test
 	public void myPacksListThePaidPacksWithTheirServices() throws Exception {
 		login("M10002", "13800000002");
-		final MyPackActivity a = start(MyPackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPackActivity.class));
-		final Gallery g = (Gallery) a.findViewById(R.id.g_mypack_topgallery);
-		waitFor("my packs", () -> g.getAdapter() != null && g.getAdapter().getCount() == 1);
+		MyPackActivity a = start(MyPackActivity.class, myPacksIntent());
+		Gallery g = loadedGallery(a, R.id.g_mypack_topgallery, "my packs", 1);
 		// M10002 has exactly one paid pack, 丽江尊享礼包.
 		assertEquals("丽江尊享礼包|", texts((View) g.getAdapter().getItem(0)));
 		// Clicking the gallery item loads that pack's services into ll_pack_mypack_list.
 		g.performItemClick((View) g.getAdapter().getItem(0), 0, 0);
-		waitFor("pack services", () -> texts(a.findViewById(R.id.ll_pack_mypack_list)).contains("纳西风味晚餐"));
+		waitForServices("pack services", a);
 	}
 
 	@Test
 	public void myPacksAreShownAgainAfterTheScreenIsRecreated() throws Exception {
 		login("M10002", "13800000002");
-		org.robolectric.android.controller.ActivityController<MyPackActivity> c = org.robolectric.Robolectric
-				.buildActivity(MyPackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPackActivity.class)).setup();
-		final Gallery g = (Gallery) c.get().findViewById(R.id.g_mypack_topgallery);
-		waitFor("my packs", () -> g.getAdapter() != null && g.getAdapter().getCount() == 1);
-		waitFor("pack services", () -> texts(c.get().findViewById(R.id.ll_pack_mypack_list)).contains("纳西风味晚餐"));
+		ActivityController<MyPackActivity> c = Robolectric.buildActivity(MyPackActivity.class, myPacksIntent()).setup();
+		loadedGallery(c.get(), R.id.g_mypack_topgallery, "my packs", 1);
+		waitForServices("pack services", c.get());
 		// recreate() replaces the activity, and c.get() then returns the new instance. That is why
-		// a is fetched only afterwards, and the services must appear again in the new screen.
+		// c.get() is asked again afterwards, and the services must appear again in the new screen.
 		c.recreate();
-		final MyPackActivity a = c.get();
-		waitFor("pack services again", () -> texts(a.findViewById(R.id.ll_pack_mypack_list)).contains("纳西风味晚餐"));
+		waitForServices("pack services again", c.get());
 	}
 
 	@Test
@@ -172,8 +207,8 @@
 		PackDetialActivity d = detail();
 		// The order is placed but never paid.
 		click(d, R.id.tv_buy_now);
-		waitFor("order", () -> shadowOf(d).peekNextStartedActivity() != null);
-		final MyPackActivity a = start(MyPackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPackActivity.class));
+		payScreen(d);
+		final MyPackActivity a = start(MyPackActivity.class, myPacksIntent());
 		// An unpaid order alone does not list a pack, so the empty-state layout is shown instead.
 		waitFor("no packs", () -> a.findViewById(R.id.common_nodata_layout).getVisibility() == View.VISIBLE);
 		assertEquals("暂无大礼包！", text(a, R.id.common_nodata_tv));
@@ -183,35 +218,26 @@
 	public void choosingAnotherPackOfTheGroupShowsItInsteadOfTheFirst() throws Exception {
 		fresh();
 		PackActivity a = packs();
-		// The more button on a pack's page opens a dialog listing the packs of its group with
-		// their prices.
-		page(a, "丽江尊享礼包").findViewById(R.id.pack_fee_title_more).performClick();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		android.widget.ListView choices = (android.widget.ListView) dialog.findViewById(R.id.list_view);
+		ListView choices = groupChoices(a, "丽江尊享礼包");
 		assertEquals("丽江尊享礼包|￥199.0|\n丽江休闲礼包|￥99.0|\n", rows(choices));
 		// Choosing row 1 replaces the shown pack in place. The gallery still has two pages, 丽江休闲礼包
 		// shows its own price of 99.0, and no page mentions 丽江尊享礼包 any more.
 		clickRow(choices, 1);
-		Gallery g = (Gallery) a.findViewById(R.id.gallery_flow);
-		assertEquals(2, g.getAdapter().getCount());
+		List<View> pages = pages(a);
+		assertEquals(2, pages.size());
 		View shown = page(a, "丽江休闲礼包");
 		assertTrue(texts(shown), texts(shown).contains("仅需￥99.0"));
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < g.getAdapter().getCount(); i++) {
-			all.append(texts((View) g.getAdapter().getItem(i)));
-		}
-		assertTrue(all.toString(), !all.toString().contains("丽江尊享礼包"));
+		for (View v : pages) {
+			assertTrue(texts(v), !texts(v).contains("丽江尊享礼包"));
+		}
 	}
 
 	@Test
 	public void choosingThePackAlreadyShownKeepsItInView() throws Exception {
 		fresh();
 		PackActivity a = packs();
-		page(a, "丽江尊享礼包").findViewById(R.id.pack_fee_title_more).performClick();
-		android.widget.ListView choices = (android.widget.ListView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.list_view);
 		// Choosing row 0, the pack already on show, leaves it as the selected gallery item.
-		clickRow(choices, 0);
+		clickRow(groupChoices(a, "丽江尊享礼包"), 0);
 		Gallery g = (Gallery) a.findViewById(R.id.gallery_flow);
 		assertTrue(texts((View) g.getSelectedItem()).contains("丽江尊享礼包"));
 	}
